Both input fields on the feedback screen decide whether their clear icon is shown using two copies of the same empty-or-not branch. Any later change to that rule has to be made twice and can drift between the fields. The rule should live in one place, with behaviour unchanged.

Each of the two text watchers in initView does the same thing in onTextChanged. When s is null or has length 0 it sets its clear icon to View.GONE, and otherwise it sets it to View.VISIBLE. The only difference is the icon: mClear for the contact field and mContextClear for the feedback field. The duplication is small, but it is the one rule the two fields are meant to share, as the field comment on mContextClear says. A tweak to one branch, such as using INVISIBLE instead of GONE or ignoring whitespace-only text, could easily miss the other.

I will give the rule a single private method that takes the icon and the current text, and have both watchers call it. The code also suggests a larger extraction: one method that builds the whole TextWatcher, or one that wires the click-to-clear together with the watcher. That would remove more lines, but it would also move the registration order that the comment above the contact watcher depends on, since the watcher must be added after the prefill. Keeping the anonymous watchers where they are and sharing only the visibility decision leaves that ordering visibly intact.

Inside the method, TextUtils.isEmpty(s) replaces the hand-written null-or-length check. TextUtils is already imported and used in editCheck, and it returns true for exactly the same inputs, null and zero length. When s is "" the icon goes GONE now and will still go GONE. When s is "1", after typing the first digit, it is VISIBLE before and after. A null s still yields GONE. Whitespace-only text such as " " has length 1, so it stays VISIBLE under both versions.

Nothing else in the class needs to change. The click listeners that clear each field and the prefill from the user info are untouched, and no other class refers to these private members. A test should type into each field and then clear it, checking that the matching icon becomes VISIBLE and then GONE. It should also confirm that editing one field never changes the other field's icon, which guards against the two calls being swapped.

@@ -111,11 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0){
-                    mClear.setVisibility(View.GONE);
-                }else{
-                    mClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(mClear, s);
             }
 
 
@@ -144,11 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0){
-                    mContextClear.setVisibility(View.GONE);
-                }else{
-                    mContextClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(mContextClear, s);
             }
 
             @Override
@@ -157,6 +149,14 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the clear icon while its field holds text and hides it once the field is empty.
+     */
+    private void updateClearIcon(View clearIcon, CharSequence s){
+        clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
     }
 
 
